The "existing archive" field in the Expand Archive customizer shows its "no archive specified" hint as real, editable text. When a user clicks into the field and starts typing, the typed path runs into the hint, and the mixed string is saved as the archive path. The hint also probably gets written back as the path whenever the panel reloads. The field should behave like a proper placeholder: it empties when the user enters it and comes back greyed out when it is left blank. The hint must never be stored, and loading the panel should write nothing back to the action.

Today `setup` fills `existingField` in one of two ways. If `getExistingFilePath()` is non-blank, the field gets the formatted path in the normal text colour. Otherwise the field gets the resource text `Designer.Action.ExpandArchive.noArchiveSpecified` in the inactive colour. `sourceField` follows the same pattern, built from `getSourcePath()`, `File.separator` and `getSourceName()`. The difference is that `sourceField` is explicitly non-editable. `existingField` is editable and has a text-change listener that stores whatever the field contains as `existingFilePath`, so the placeholder there is ordinary text that the user can edit.

The consequence is easy to follow. Take an action whose `existingFilePath` is null. `setup` puts the placeholder text into the field in grey. The user clicks into it. The caret lands somewhere in that text, and typing `/opt/a.zip` produces the placeholder with the path spliced in. `onExistingFieldChanged` then stores that whole string as `existingFilePath`, turns the colour to normal and refreshes the tree. The user has to select and delete the hint by hand first, and nothing tells them to.

There is a second, quieter path to the same result. `setup` calls `setText` on `existingField` and `destinationField` while the text-change listeners are attached. `DesignerTextField` most likely reports programmatic `setText` calls to its `TextChangeListener`s, as text components usually do. If it does, every `setup` call with a blank path writes the placeholder string back as `existingFilePath` and rewrites `destinationPath` with its own value. `setup` is called after every radio switch and every archive choice, so this happens often. I can't confirm the event behaviour from here, so I'll treat it as probable. The fix has to hold up either way.

The approach has three parts. First, text that the panel writes itself must never count as an edit. I'll add an `updatingFields` flag and a small `setTextQuietly` helper that raises it around `setText` and restores the previous value in a `finally`. `onExistingFieldChanged` returns at once while the flag is set. Restoring the old value rather than clearing the flag keeps nested use safe, for example if a focus event arrived during `setup`. Second, the panel needs to know whether the existing field currently shows the placeholder. Third, the field reacts to focus: entering it clears the placeholder, and leaving it blank restores the placeholder.

To know whether the hint is showing, I'll keep an explicit `existingShowsPlaceholder` flag rather than comparing the field text against the resource string. Comparing strings would misfire if the localized hint ever matched a real path prefix. It would also depend on `PathUtil.formatPath` leaving the text alone. The flag is set wherever the panel decides what the field shows, and it is cleared as soon as a genuine edit arrives in `onExistingFieldChanged`.

For focus I'll have the class implement `java.awt.event.FocusListener` and register it on `existingField` only. `sourceField` is never editable, so its placeholder can stay as plain display text. `destinationField` has no placeholder at all. In `focusGained`, if the field shows the placeholder, it is quietly set to empty text in the normal colour. In `focusLost`, if the text is null or blank and no placeholder is showing, the placeholder is restored quietly. The stored value is not touched: an empty string or whitespace stays what the user typed. That matches how `setup` already reads it, since a blank value counts as no archive.

I considered clearing the placeholder inside `onExistingFieldChanged` by stripping the hint from the typed text. That would mean guessing where the caret was and what the user meant, and it still leaves the hint visible while the user is about to type. Focus-driven placeholders are the usual Swing idiom. They need only `addFocusListener` and `isFocusOwner`, both of which `DesignerTextField` inherits as an AWT component.

`setup` also gets tidier. The two if/else blocks that choose between a formatted path and the greyed hint become one helper, `showPath`, which returns whether it fell back to the placeholder. For the source field I build the joined path only when `sourceName` is non-blank and otherwise pass null. This gives exactly today's result: a non-blank name always makes the joined string non-blank, so the helper takes the same branch as before. For example, `/tmp/a` and `b.zip` still become `/tmp/a/b.zip` through `PathUtil.formatPath`. The `destinationField` fill goes through `setTextQuietly` as well, so loading the action stops writing `destinationPath` back.

One edge case in `setup` needs care. If `existingField` is the focus owner while `setup` runs and the stored path is blank, showing the hint would put the user straight back into the original problem. In that case `setup` shows empty text in the normal colour and leaves the flag false. `focusLost` will put the hint back later. Usually a radio click has taken focus away before `setup` runs, but the check is cheap.

Switching to "existing archive" with the radio now also calls `requestFocus` on `existingField` after `setup` has enabled it. The resulting `focusGained` clears the hint, so the user can type the path immediately. This only happens when `existingSelected` is true, and the field is enabled by then. With the feature flag off the radio is never laid out, so this branch cannot be reached.

What stays the same: the radio branch still stores `sourceFileType`, refreshes the tree and calls `setup` in the same order. The chooser branch is unchanged. The destination-field branch of `onExistingFieldChanged` still stores `destinationPath` for real typing. A real edit to the existing field is still stored, recoloured and followed by `refreshTree`. Apart from the focus handling, the only behavioural difference callers see is that `setup` and the placeholder handling no longer write properties.

Compare the two inputs under the new code. With `existingFilePath` null, the field shows the grey hint. Clicking in empties it, typing `/opt/a.zip` stores exactly `/opt/a.zip`, and leaving keeps that text. With a stored path of `/opt/a.zip`, the field shows the formatted path in the normal colour. Focus changes leave it alone, because no placeholder is showing and the text isn't blank. If the user deletes it all and tabs away, `""` is stored through the normal edit path and the hint reappears in grey without another write.

A test should pin down four things. Calling `setup` must leave `existingFilePath` and `destinationPath` unchanged even if the field fires events on `setText`. Focusing a field that shows the hint must clear it without storing anything. Typing after that must store only the typed text. Blurring a blank field must bring the hint back while the stored value stays blank. It's also worth checking that a `setup` run while the existing field has focus leaves it empty rather than hinted.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
@@ -43,8 +45,21 @@
 import unnamed.MagicFolderChoosers;
 import unnamed.TextChangeEvent;
 
-public class AExpandFile extends ActionDashboard implements ActionListener, ItemListener, TextChangeListener
+public class AExpandFile extends ActionDashboard implements ActionListener, ItemListener, TextChangeListener, FocusListener
 {
+    /**
+     * Resource key of the greyed hint shown in a source field that has no archive.
+     */
+    private static final String NO_ARCHIVE_KEY = "Designer.Action.ExpandArchive.noArchiveSpecified";
+    /**
+     * Set while the panel writes field text itself, so that the text-change handler does not store
+     * it as an edit.
+     */
+    private boolean updatingFields = false;
+    /**
+     * True while the existing field shows the hint rather than a path the user entered.
+     */
+    private boolean existingShowsPlaceholder = false;
     private DesignerButton chooseArchiveButton;
     private DesignerLabel sourceLabel;
     private DesignerLabel destinationLabel;
@@ -146,6 +161,8 @@
         this.selectedArchiveRadio.addActionListener(this);
         this.existingArchiveRadio.addActionListener(this);
         this.existingField.addTextChangeListener(this);
+        // Focus changes clear and restore the hint in the existing field.
+        this.existingField.addFocusListener(this);
         this.destinationField.addTextChangeListener(this);
     }
 
@@ -153,7 +170,8 @@
     {
         this.expandFile = (ExpandFile) this.getAction();
         this.folderChooser.setSelectedFolder(this.expandFile.getDestinationFolder());
-        this.destinationField.setText(this.expandFile.getDestinationPath());
+        // Text written here only mirrors the action, so it is written quietly and never stored back.
+        this.setTextQuietly(this.destinationField, this.expandFile.getDestinationPath());
         // A sourceFileType of 1 means the existing-archive path is used; any other value selects
         // the chosen archive.
         boolean existingSelected = this.expandFile.getSourceFileType() == 1;
@@ -168,40 +186,44 @@
         this.sourceField.setEditable(false);
         this.chooseArchiveButton.setEnabled(!existingSelected);
         String sourceName = this.expandFile.getSourceName();
-        // A name that is null or only whitespace counts as no archive.
+        // A name that is null or only whitespace counts as no archive, and the field then shows
+        // the greyed placeholder.
+        String sourceText = null;
         if (sourceName != null && !sourceName.trim().equals(""))
         {
             // The path is sourcePath plus the platform separator plus sourceName, then formatted;
             // for example "/tmp/a" and "b.zip" become "/tmp/a/b.zip" on a system whose separator
             // is "/".
-            this.sourceField.setText(PathUtil.formatPath(this.expandFile.getSourcePath() + File.separator + sourceName));
-            this.sourceField.setForeground(DesignerColors.getTextColor());
+            sourceText = this.expandFile.getSourcePath() + File.separator + sourceName;
+        }
+        this.showPath(this.sourceField, sourceText);
+        // The existing-archive path follows the same rule, except that while the user is in the
+        // field a blank value shows as empty text, so that typing does not run into the hint.
+        String existingFilePath = this.expandFile.getExistingFilePath();
+        boolean existingBlank = existingFilePath == null || "".equals(existingFilePath.trim());
+        if (existingBlank && this.existingField.isFocusOwner())
+        {
+            this.setTextQuietly(this.existingField, "");
+            this.existingField.setForeground(DesignerColors.getTextColor());
+            this.existingShowsPlaceholder = false;
         }
         else
         {
-            // With no archive, the field shows a placeholder text in the inactive colour.
-            this.sourceField.setText(IAResourceBundle.getValue("Designer.Action.ExpandArchive.noArchiveSpecified"));
-            this.sourceField.setForeground(DesignerColors.getInactiveTextColor());
-        }
-        // The existing-archive path follows the same rule: a null or blank value shows the greyed
-        // placeholder instead.
-        String existingFilePath = this.expandFile.getExistingFilePath();
-        if (existingFilePath != null && !"".equals(existingFilePath.trim()))
-        {
-            this.existingField.setText(PathUtil.formatPath(existingFilePath));
-            this.existingField.setForeground(DesignerColors.getTextColor());
-        }
-        else
-        {
-            this.existingField.setText(IAResourceBundle.getValue("Designer.Action.ExpandArchive.noArchiveSpecified"));
-            this.existingField.setForeground(DesignerColors.getInactiveTextColor());
+            this.existingShowsPlaceholder = this.showPath(this.existingField, existingFilePath);
         }
     }
 
     public void onExistingFieldChanged(TextChangeEvent event)
     {
+        // Text written by the panel itself (setup and the placeholder handling) is not an edit and
+        // is never stored.
+        if (this.updatingFields)
+        {
+            return;
+        }
         if ((Component) event.getSource() == this.existingField)
         {
+            this.existingShowsPlaceholder = false;
             // The typed text is stored as existingFilePath and the colour is set back to normal,
             // since the field may still carry the inactive placeholder colour.
             this.setProperty(this.getAction(), "existingFilePath", null, this.existingField.getText());
@@ -261,6 +283,12 @@
             this.refreshTree();
             // setup runs after the property change so that the enabled widgets match the new mode.
             this.setup();
+            // Switching to the existing archive moves the caret into its field, which clears the
+            // placeholder so that the path can be typed straight away.
+            if (existingSelected)
+            {
+                this.existingField.requestFocus();
+            }
         }
     }
 
@@ -284,4 +312,63 @@
             }
         }
     }
+
+    public void focusGained(FocusEvent event)
+    {
+        // Entering the existing field removes the hint, so that typing starts from an empty field.
+        // The stored path is left as it is.
+        if (event.getSource() == this.existingField && this.existingShowsPlaceholder)
+        {
+            this.setTextQuietly(this.existingField, "");
+            this.existingField.setForeground(DesignerColors.getTextColor());
+            this.existingShowsPlaceholder = false;
+        }
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        // Leaving the existing field blank brings the greyed hint back without storing it.
+        if (event.getSource() == this.existingField && !this.existingShowsPlaceholder)
+        {
+            String text = this.existingField.getText();
+            if (text == null || "".equals(text.trim()))
+            {
+                this.existingShowsPlaceholder = this.showPath(this.existingField, null);
+            }
+        }
+    }
+
+    /**
+     * Shows a formatted path in the given field, or the greyed hint when the path is null or only
+     * whitespace. The text is written quietly. Returns true when the hint is shown.
+     */
+    private boolean showPath(DesignerTextField field, String path)
+    {
+        if (path != null && !"".equals(path.trim()))
+        {
+            this.setTextQuietly(field, PathUtil.formatPath(path));
+            field.setForeground(DesignerColors.getTextColor());
+            return false;
+        }
+        this.setTextQuietly(field, IAResourceBundle.getValue(NO_ARCHIVE_KEY));
+        field.setForeground(DesignerColors.getInactiveTextColor());
+        return true;
+    }
+
+    /**
+     * Sets the text of a field without the text-change handler treating it as a user edit.
+     */
+    private void setTextQuietly(DesignerTextField field, String text)
+    {
+        boolean wasUpdating = this.updatingFields;
+        this.updatingFields = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            this.updatingFields = wasUpdating;
+        }
+    }
 }
